The payment countdown on the weekly reservation pay page does not hold a fixed deadline. Every time the page comes back to the foreground, for example after the user goes to top up the card, or after the page is recreated, the countdown restarts from the order's full wait time. The user can keep extending the payment window this way. A payment, including the automatic retry after a recharge, can also be sent after the window has already closed.

The window should run out at one fixed moment, counted from when the page first opened. The label should show the time that really remains. Once that moment has passed, no payment request should go out; the user should instead get the existing "order cancelled" message and be returned to the main screen.

Today the countdown is started inside initView, and onStart calls initView every time the activity becomes visible. The countdown block parses payBean's wait time with Long.parseLong, shows it in minutes and calls countDownTimer(waitTime, 1000 * 60). The helper cancels any earlier timer and starts a fresh one for the whole wait time. The comment above onStart admits this: coming back from the recharge screen restarts the countdown from payBean's full wait time. Nothing remembers when the window started, so each return to the page grants the full window again.

This matters because the recharge round trip is the main path through this page. When the balance is short, verificationPay opens lessmoneyDialog, and the user leaves for MyRechargeActivity. MyRechargeActivity posts a ContinuePayEvent, and continuePay re-runs initData and verificationPay. With a wait time of "900000", suppose the user leaves at minute 4 and returns at minute 10. The label then reads 15 again, and the page accepts payment until minute 25. Each extra trip pushes the end further. Recreation of the activity, such as a configuration change, does the same, because onCreate and onStart rebuild everything from payBean.

A second gap comes with the first. Nothing in verificationPay looks at the clock. The only place the window is enforced is the timer's onFinish, which shows the "已过支付时间" toast and opens MainActivity. A payment triggered by the button or by continuePay is never checked against the window itself. It depends only on whether a timer happens to still be running.

My approach is to compute the deadline once and derive everything from it. I add a long field, payDeadline, holding the moment on the SystemClock.elapsedRealtime clock at which the order stops being payable. A new computeDeadline method reads the wait time and adds it to elapsedRealtime. onCreate calls it only when there is no saved state. onSaveInstanceState stores the value, and onCreate restores it, so a recreated page keeps the same end point. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also counts from boot, so a stored value keeps its meaning when the same process restores it.

Where the deadline is computed matters. initData is a tempting place, since onCreate already calls it before the views exist. But continuePay also calls initData after every recharge, so putting the computation there would bring back the same reset. The deadline belongs in onCreate, next to initData but outside it.

computeDeadline returns 0 when the wait time is null or empty. That keeps today's meaning of no countdown at all, where the old code simply skipped the block. An unreadable wait time is a separate case. Today Long.parseLong throws inside initView's try, and the user sees "数据内容有问题". I want to keep that. computeDeadline therefore catches NumberFormatException and returns -1, and initView shows the same toast when payDeadline is negative. I catch only NumberFormatException. Broadening the catch could hide a null payBean in onCreate, and initData already dereferences payBean there without protection, so it would fail first anyway.

In initView, the countdown block now works from the remaining time, payDeadline minus elapsedRealtime. If that is positive, the label shows remaining / 1000 / 60, the same floor formula as before, and the timer starts for exactly that many milliseconds with the same one-minute interval, now named COUNTDOWN_INTERVAL. onTick stays as it is, so its plus-one rounding still applies. With the example above, the return at minute 10 leaves 300000 ms: the label shows 5 and the timer finishes at minute 15 of the original window, not minute 25. A fresh page with "900000" still shows 15 first and then follows the same tick path as today. If the remaining time is zero or less, initView goes straight to expiry and starts no timer.

Expiry now has three callers, so I move it into one method, onPayExpired. It is the old onFinish body: the same toast text and the same openActivity(MainActivity.class). It also cancels countDownTimer first, so a timer still running cannot fire onFinish a second time after expiry was reached some other way. onFinish calls onPayExpired. Cancelling a timer that has already finished does nothing, so that path behaves as before. Like the old comment, I state that no request is sent from here. The server probably cancels the order on its own schedule, and this page only stops offering payment.

For the payment itself, verificationPay first checks a small isPayExpired helper. It is true only when a deadline exists (payDeadline > 0) and elapsedRealtime has reached it. In that case verificationPay calls onPayExpired and returns before lessmoneyDialog or toPay. isNormalPay is not set, so update cannot open PaySucceedActivity for a payment that never went out. I put the check in verificationPay, not in the button listener, because continuePay also goes through verificationPay. The ContinuePayEvent from MyRechargeActivity may arrive before this activity is back in front, so before onStart has had a chance to expire the page. A check at this single point covers both routes. continuePay still clears isNeedRecharge after verificationPay returns, which does no harm on the expired path.

I considered simpler fixes. One is to start the timer once in onCreate instead of onStart. The timer would keep running across the recharge trip, but it would still reset on recreation, and verificationPay would still not know the window had closed. Another is to skip the restart in onStart when countDownTimer is non-null. That falls into the same holes and leaves the label stale. Storing the deadline and deriving the rest from it is the only variant that makes the label, the timer and the pay check agree on one number.

Comments I have to mend: the Javadoc on onStart, which would now be wrong about the countdown, though it still builds a new adapter each time. The note at the top of initView's try, because the wait time is no longer parsed there. The minutes example inside the countdown block. And the comment on verificationPay's branch, which now has an early exit. The onDestroy comment about cancelling the timer stays true. onFinish still opens MainActivity, and cancelling there is still what prevents that after the activity is gone.

Edge cases. A page opened with no wait time has payDeadline 0, so isPayExpired is always false and no timer ever starts, exactly as today. If the deadline passes while the user is on the recharge screen, the timer probably still fires in the background, as the old one did. If it has not, the next onStart or the ContinuePayEvent reaches onPayExpired. In either case no payment is sent. Restored state with payBean gone is not made worse: initData already runs first and depends on payBean.

A test should fix a few things. First, a page started with "900000", stopped and restarted after a simulated 6 minutes, should show 9 and run a timer of about 540000 ms. Second, the same restart after 16 minutes should start no timer, show the cancellation toast and open MainActivity. Third, a ContinuePayEvent posted after the deadline must not reach toPay, so no orderPay_3_5 request is issued. Fourth, recreating the activity with the saved bundle must keep payDeadline unchanged. Fifth, a wait time of "abc" must still produce "数据内容有问题" while the amounts display normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,19 @@
 
     private CountDownTimer countDownTimer; // 定时器
 
+    private static final String STATE_PAY_DEADLINE = "pay_week_deadline";
+
+    private static final long COUNTDOWN_INTERVAL = 1000 * 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the order stops being payable.
+     * It is fixed once when the page is first created and kept across onStart and recreation, so
+     * returning from the recharge screen resumes the countdown instead of restarting it. Zero
+     * means payBean has no wait time and no countdown runs; a negative value means the wait time
+     * could not be read.
+     */
+    private long payDeadline;
+
     /*** 是否去充值 当去充值状态，不执行支付成功回调 */
     private boolean isNeedRecharge;
 
@@ -98,12 +112,41 @@
 
         EventBus.register(this);
         initData();
+        // The deadline is set here and not in initData, because continuePay runs initData again
+        // after every recharge and must not move it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else {
+            payDeadline = computeDeadline();
+        }
         findViewById();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Turns payBean's wait time in milliseconds into a deadline. A null or empty wait time gives 0
+     * and an unreadable one gives -1.
+     */
+    private long computeDeadline() {
+        String waitTimeText = PayModel.payBean.getWaitTime();
+        if (waitTimeText == null || waitTimeText.equals("")) {
+            return 0;
+        }
+        try {
+            return SystemClock.elapsedRealtime() + Long.parseLong(waitTimeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Because this runs on every start, coming back from the recharge screen builds a new adapter
-     * and restarts the countdown from payBean's full wait time.
+     * and restarts the countdown with only the time left before payDeadline.
      */
     @Override
     public void onStart() {
@@ -137,8 +180,8 @@
 
     @Override
     protected void initView() {
-        // Any failure, such as a null payBean or a wait time that Long.parseLong cannot read, is
-        // caught here and shown as one toast.
+        // Any failure, such as a null payBean, is caught here and shown as one toast; an
+        // unreadable wait time shows the same toast.
         try {
             pay_week_order_num_lv.setAdapter(new PayOrderAdapter(this));
             ListViewInListView.setListViewHeight(pay_week_order_num_lv, 0);
@@ -153,12 +196,18 @@
                 need_pay_week_card_of_balance_Rl.setVisibility(View.GONE);
             }
 
-            // The wait time is in milliseconds and is shown in minutes. For example, "900000"
-            // shows 15, and the timer then ticks every 60000 ms.
-            if (payBean.getWaitTime() != null && !payBean.getWaitTime().equals("")) {
-                long waitTime = Long.parseLong(payBean.getWaitTime());
-                pay_week_order_countdown.setText("" + waitTime / 1000 / 60);
-                countDownTimer(waitTime, 1000 * 60);
+            // The time left before payDeadline is shown in minutes. For example, 900000 ms left
+            // shows 15, and the timer then ticks every 60000 ms until the same deadline.
+            if (payDeadline > 0) {
+                long remaining = payDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    onPayExpired();
+                } else {
+                    pay_week_order_countdown.setText("" + remaining / 1000 / 60);
+                    countDownTimer(remaining, COUNTDOWN_INTERVAL);
+                }
+            } else if (payDeadline < 0) {
+                Toast.makeText(this, "数据内容有问题", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "数据内容有问题", Toast.LENGTH_SHORT).show();
@@ -198,6 +247,11 @@
      * @Description: 支付检查，金额是否充足
      */
     private void verificationPay() {
+        // After the deadline nothing is paid, whether from the button or from continuePay.
+        if (isPayExpired()) {
+            onPayExpired();
+            return;
+        }
         // Zero or a negative needPay means the balance covers the order. isNormalPay is then set
         // so that the later observer callback may open the success screen.
         if (PriceUtils.isGreaterThan(needPay, BigDecimal.ZERO)) {
@@ -352,13 +406,27 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the page shows a toast and returns to MainActivity; no
-                // request is sent from here.
-                Toast.makeText(PayWeekActivity.this, "亲~已过支付时间，订单被取消", Toast.LENGTH_LONG).show();
-                openActivity(MainActivity.class);
+                onPayExpired();
             }
         }.start();
 
+    }
+
+    /** True once a deadline exists and the clock has reached it. */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * When time runs out the page stops the countdown, shows a toast and returns to MainActivity;
+     * no request is sent from here.
+     */
+    private void onPayExpired() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Toast.makeText(PayWeekActivity.this, "亲~已过支付时间，订单被取消", Toast.LENGTH_LONG).show();
+        openActivity(MainActivity.class);
     }
 
     @Override
